Decrypting a response fails whenever the keystore or the envelope is not laid out exactly as the code assumes. The code takes whatever entry the keystore lists first and treats it as the private key. It then tries only the first recipient in the envelope. A keystore that lists a certificate or secret-key entry first cannot decrypt anything. An envelope that carries the SDK's recipient in any position but the first cannot be opened either. Decryption should use the keystore's private key and the recipient entry meant for it, whatever order the entries are in.

The private decrypt method serves both decryptWithConfig and decryptDefault. It loads a BKS store from the encoded keystore text, always using the class's keystorePassword. It then picks its private key with keyStore.aliases().nextElement(), which is simply the first alias the store enumerates. It casts the result of getKey for that alias to PrivateKey. On the envelope side it takes recipients.iterator().next() and casts that to KeyTransRecipientInformation before calling getContent. So two independent "first element" assumptions decide whether decryption can work at all.

Neither assumption holds in general. A keystore can hold trusted certificate entries next to the key entry, or more than one key entry. The enumeration order of aliases in a BKS store is not something the caller controls. When the first alias is a certificate entry, getKey returns null, because that alias does not identify a key-related entry. The cast to PrivateKey lets null through. JceKeyTransEnvelopedRecipient is built around a null key, and the failure surfaces later, probably as a NullPointerException that the catch-all turns into a CryptoException with a null message. When the first alias is a secret key, the cast itself throws ClassCastException. Either way the real private key sitting a few entries further on is never used.

The envelope side has the same flaw. CMS allows one envelope to be addressed to several recipients, each with its own wrapped copy of the content key. If the server addresses a response to more than one certificate and the SDK's entry is not first, decrypt tries the wrong entry. The unwrap fails with CMSException and the whole call fails, even though the right entry is in the envelope. If the first entry is not a key-transport recipient at all, the cast fails before any key is tried.

For the key, I want decrypt to walk the aliases and take the first entry that is a key entry and whose recovered key is a PrivateKey. Certificate entries are skipped via isKeyEntry. Secret keys are skipped by the instanceof check. I put this walk in a small private helper that returns the alias. Decrypt needs the alias twice: once for the key and once for keyStore.getCertificate, which returns the certificate stored with a key entry. If no alias qualifies, the helper throws CryptoException with a message saying the keystore holds no private key entry. That is thrown inside decrypt's try, so the final catch of Exception rewraps it. Since the rewrap uses getMessage, the caller still gets a CryptoException carrying that message. This is better than today, where an empty store produces NoSuchElementException and a CryptoException whose message is null.

I considered using entryInstanceOf with KeyStore.PrivateKeyEntry. It avoids calling getKey while searching. But its default implementation depends on the entry carrying a certificate chain, and a private key stored without a chain would then be skipped. Checking the recovered key directly is plainer and does not depend on how BKS answers that query. The cost is that getKey runs once in the helper and once more in decrypt, which is negligible for a handful of entries.

One edge case deserves a decision. A secret-key entry may come before the private key and be protected by a different password. Then getKey on it throws UnrecoverableKeyException, which decrypt already catches and rewraps. I let that propagate rather than swallowing it. Silently skipping unrecoverable entries would turn a real password problem into a misleading "no private key" message. It also matches today's behaviour, where a wrong key password already ends the call with that exception.

For the recipient, the precise approach is to find the entry issued for our key. When the key entry has an X509Certificate, I build a JceKeyTransRecipientId from it and ask the RecipientInformationStore for the matching RecipientInformation. That id carries the issuer and serial number, and the subject key identifier when the certificate has one. So it should match envelopes built either way. encrypt adds its recipient through addKeyTransRecipient with the certificate, which probably identifies the recipient by issuer and serial, so a round trip through encrypt matches directly.

Matching only by id would break keystores whose key entry has no certificate. It would also break envelopes whose recipient id was built from a certificate other than the one stored with the key, for example a reissued one with the same key pair. So when there is no certificate, or the store returns null for the id, I fall back. The fallback tries every KeyTransRecipientInformation in turn with the same JceKeyTransEnvelopedRecipient and returns the first content that opens. Entries of other recipient types are skipped instead of being cast. A wrong key probably fails inside getContent with CMSException, because the BouncyCastle recipient wraps unwrap and stream errors that way. I remember the last such exception and rethrow it if nothing opens, so the caller sees the real failure reason. If the envelope has no key-transport entry at all, I throw a fresh CMSException saying so. Both paths reach decrypt's existing CMSException handler and become CryptoException, exactly as a mismatched key does today.

I keep the id match first rather than only trying everything. Trying a key against someone else's wrapped key relies on the unwrap failing. The direct match avoids that whenever the certificate is there. The fallback exists so that the fix never makes a currently working setup fail. With a single-recipient envelope and a single private key, the fallback reduces to exactly today's one attempt.

This logic goes into a second private helper that takes the CMSEnvelopedData, the private key and the optional certificate and returns the plaintext bytes. Decrypt keeps converting those bytes with new String as before, so the charset handling of the result does not change. The provider setup, keystore loading with keystorePassword, and the CMSEnvelopedData construction around these lines also stay as they are. Nothing in encrypt, decryptWithConfig or decryptDefault changes, and the public signatures are untouched.

New imports are needed: java.security.Key for the recovered key, java.util.Enumeration for walking the aliases, and RecipientInformation and RecipientInformationStore from the CMS package. JceKeyTransRecipientId is also needed, from the jcajce package the file already uses for JceKeyTransEnvelopedRecipient. Collection is still used in the fallback loop. Several comments become false and must be rewritten. These are the class header sentence saying decrypt "takes its first key and opens the envelope's first recipient entry", and the inline comments about the first alias, NoSuchElementException, and only the first recipient being tried.

Here are two examples. Take a keystore that lists a trusted certificate alias before the private key alias, and a one-recipient envelope for that key. Today getKey on the certificate alias yields null, and decryption ends in a CryptoException. With the change, the certificate alias fails isKeyEntry and is skipped, the private key alias is chosen, and the id match returns the single recipient. For the existing round trip of "amount=12.50", the result is still "amount=12.50". Now take an envelope with two key-transport recipients where the SDK's certificate is second. Today the first entry is tried with the SDK key and fails with CMSException. With the change, the id built from the stored certificate selects the second entry and the plaintext comes back.

A test should pin down these cases. The existing encrypt-then-decryptWithConfig round trip must keep returning the same string. A keystore whose first alias is a certificate entry must still decrypt. An envelope generated for two recipients with the SDK's certificate added second must decrypt. A keystore containing only certificate entries must raise CryptoException whose message names the missing private key, rather than a null message.

@@ -2,7 +2,9 @@
  * Wraps byte payloads in CMS (PKCS#7) enveloped data and opens them again. encrypt reads an X.509
  * certificate from the configuration singleton, picking the production or test one, and returns
  * the envelope as Base64 text. decryptWithConfig and decryptDefault both call the private decrypt,
- * which loads a BKS keystore, takes its first key and opens the envelope's first recipient entry.
+ * which loads a BKS keystore, takes the first entry that holds a private key and opens the
+ * envelope's recipient entry issued for that key, or failing that the first key-transport entry
+ * the key can open.
  * decryptWithConfig supplies the configured keystore and key password, while decryptDefault
  * supplies the keystore and password held in this class. encrypt and decrypt each re-register the
  * BouncyCastle provider first, and failures inside their main try blocks are rethrown as
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -30,13 +33,17 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Enumeration;
 
 import org.spongycastle.cms.CMSEnvelopedData;
 import org.spongycastle.cms.CMSEnvelopedDataGenerator;
 import org.spongycastle.cms.CMSException;
 import org.spongycastle.cms.CMSProcessableByteArray;
 import org.spongycastle.cms.KeyTransRecipientInformation;
+import org.spongycastle.cms.RecipientInformation;
+import org.spongycastle.cms.RecipientInformationStore;
 import org.spongycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.spongycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.util.encoders.Base64;
 
@@ -173,23 +180,20 @@
             // The store's integrity password is always the class field keystorePassword. The
             // keyPassword argument only unlocks the key entry on the next line.
             keyStore.load(keyStoreStream, keystorePassword.toCharArray());
-            // Uses the first alias the store lists, so the keystore must hold its private key as
-            // that first entry. An empty store makes nextElement throw NoSuchElementException,
-            // which the catch-all turns into CryptoException.
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(
-                    keyStore.aliases().nextElement(), keyPassword.toCharArray());
+            // Uses the first entry that holds a private key, wherever it sits in the store.
+            // Certificate entries and secret keys are passed over. A store with no private key
+            // fails with CryptoException.
+            String keyAlias = findPrivateKeyAlias(keyStore, keyPassword);
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, keyPassword.toCharArray());
+            // The certificate stored with the key, if any, identifies its recipient entry.
+            Certificate keyCertificate = keyStore.getCertificate(keyAlias);
             // responseData must be the raw DER envelope, not Base64. decryptDefault decodes Base64
             // before calling here, while decryptWithConfig passes its bytes through unchanged.
             CMSEnvelopedData envData = new CMSEnvelopedData(responseData);
-            Collection recipients = envData.getRecipientInfos().getRecipients();
-            // Only the first recipient is tried. If it is not a key-transport recipient, the cast
-            // fails and the error ends up as CryptoException.
-            KeyTransRecipientInformation recipientInfo = (KeyTransRecipientInformation) recipients.iterator().next();
-            JceKeyTransEnvelopedRecipient recipient = new JceKeyTransEnvelopedRecipient(privateKey);
-            recipient.setProvider(new BouncyCastleProvider());
-            // The private key unwraps the content key, and that content key then decrypts the
-            // payload. A key that does not match the recipient fails with CMSException.
-            byte[] decryptedData = recipientInfo.getContent(recipient);
+            // The private key unwraps the content key of the recipient entry meant for it, and
+            // that content key then decrypts the payload. If no entry can be opened with the key,
+            // the CMSException ends up as CryptoException.
+            byte[] decryptedData = openEnvelope(envData, privateKey, keyCertificate);
             // The plaintext bytes are read with the platform default charset.
             return new String(decryptedData);
         } catch (FileNotFoundException fe) {
@@ -220,6 +224,81 @@
     }
 
     /**
+     * Find the alias of the first keystore entry that holds a private key. Certificate entries and
+     * secret keys are skipped, so their position in the store does not matter.
+     * 
+     * @param keyStore
+     *            Loaded keystore
+     * @param keyPassword
+     *            Private key password
+     * @return alias of the private key entry
+     */
+    private static String findPrivateKeyAlias(KeyStore keyStore, String keyPassword) throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, CryptoException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            // A key entry whose password differs still fails with UnrecoverableKeyException, so a
+            // wrong key password is reported as before.
+            Key key = keyStore.getKey(alias, keyPassword.toCharArray());
+            if (key instanceof PrivateKey) {
+                return alias;
+            }
+        }
+        throw new CryptoException("Keystore holds no private key entry");
+    }
+
+    /**
+     * Open the envelope with the given private key. When the certificate of that key is known,
+     * the recipient entry issued for it is used. Otherwise, or when no entry matches, every
+     * key-transport recipient is tried in turn until one can be opened with the key.
+     * 
+     * @param envData
+     *            Parsed envelope
+     * @param privateKey
+     *            Private key of the recipient
+     * @param keyCertificate
+     *            Certificate stored with the private key, may be null
+     * @return decrypted content
+     */
+    private static byte[] openEnvelope(CMSEnvelopedData envData, PrivateKey privateKey, Certificate keyCertificate)
+                                                                                            throws CMSException {
+        RecipientInformationStore recipientStore = envData.getRecipientInfos();
+        JceKeyTransEnvelopedRecipient recipient = new JceKeyTransEnvelopedRecipient(privateKey);
+        recipient.setProvider(new BouncyCastleProvider());
+
+        if (keyCertificate instanceof X509Certificate) {
+            RecipientInformation matched = recipientStore.get(new JceKeyTransRecipientId(
+                    (X509Certificate) keyCertificate));
+            if (matched != null) {
+                return matched.getContent(recipient);
+            }
+        }
+
+        // No entry carries the key's certificate, so try each key-transport entry. A key that
+        // does not match an entry fails with CMSException, and the last such failure is kept.
+        CMSException lastError = null;
+        Collection recipients = recipientStore.getRecipients();
+        for (Object info : recipients) {
+            if (!(info instanceof KeyTransRecipientInformation)) {
+                continue;
+            }
+            try {
+                return ((KeyTransRecipientInformation) info).getContent(recipient);
+            } catch (CMSException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new CMSException("Envelope holds no key transport recipient");
+    }
+
+    /**
      * Decrypt with encoded keystore from <code>My2c2pConfig</code>
      * 
      * @param context
